When saving the user's plan fails, the plan-in-progress screen closes at once without a word. One network hiccup is enough to throw the user out of the final step of the guide, with no hint of what happened and no way to repeat the save from there. On a failed save the screen should stay open, say that making the plan failed, and let the user either try again or leave. Trying again must be possible as often as needed, and progress must still begin only once a save succeeds. Back presses stay disabled.

The screen builds its counting interval first and then calls viewModel.addPlan with a callback that receives a flag b and a second value it ignores. When b is true the callback starts the interval; when b is false it calls finish(). So a failed save is the end of the screen, and the user learns nothing from it: the activity simply disappears. The second callback value is dropped, so not even a reason gets through.

That is harsh because of where the screen sits. UserGuideActivity starts it with a plain Intent, so what is lost is the last step of the questionnaire flow. A failed save is probably often transient, a dropped connection for instance, and the same call a few seconds later may well succeed. The screen already has everything it needs to make that call again, so asking the user is cheap and much kinder than closing.

I want the choice to be explicit instead of retrying silently. An automatic loop needs a limit and a delay that nothing here suggests, and it would leave the user in front of a screen that appears stuck. A toast followed by finish() would explain the failure but still throw the user out. A small dialog with a message and two buttons fits best: 重试 runs the save again, 退出 calls finish(), which is exactly what happens on every failure today.

The interval should not be rebuilt for each attempt. It is created once, with its tick and finish handlers attached, and only its start depends on the save. I therefore move the addPlan call into a function of its own that takes an action to run on success, and pass it a lambda that calls start() on the interval. The failure branch hands that same action to the dialog, and the retry button hands it back to the save function. Taking an action also means I do not have to name the type that the interval chain returns.

Take a user whose first save fails and whose second succeeds. Under the present lines the first callback has b = false, finish() runs, and there is no second attempt. Under the new lines b = false shows the dialog; tapping 重试 calls addPlan again, the callback now has b = true, and the interval starts for the first time. If the first callback already has b = true, both versions go straight to start() and no dialog ever appears.

Two lifecycle cases need care. The answer from addPlan can arrive after the activity is already finishing or destroyed, and showing a dialog then fails because its window has nothing valid to attach to; the dialog function returns early in that case. The opposite case is a dialog still open when the system destroys the activity, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

The dialog must not offer a third way out. onBackPressed is deliberately empty, but an open dialog handles the back key itself, and by default it would close and leave the user on a screen with no save under way and no button to press. Making it non-cancelable covers both the back key and taps outside it. It also keeps attempts sequential: a new save starts only from the retry button, and tapping that button closes the dialog.

I use the platform's android.app.AlertDialog, since it asks nothing particular of the base activity or its theme. The texts are written inline in Chinese, like the page title passed to ThinkingAnalytics.track in onCreate. Two comments stop being true and have to change with the behaviour: the header says the activity finishes on failure, and the note on onBackPressed says a failed addPlan closes the screen. Both should now speak of the user choosing to leave.

Two things outside this class still have to be checked. The callback probably arrives on the main thread, as it starts a UI interval directly, but showing a dialog depends on that more strictly than finish() does. It is also worth confirming that addPlan can safely be repeated when a save reached the other side and only its answer was lost. Neither argues against offering a retry, though the second could call for care in the view model.

A test should drive the callback with false and check that the activity is not finishing and a dialog is showing. From there, 重试 must cause a second addPlan call, a true answer must start the progress, and two failures in a row must bring the dialog up twice. 退出 must finish the activity. A false answer delivered after finish() must show nothing, and destroying the activity with the dialog open must dismiss it. QuestionnaireJobsTest follows the guide into this activity by class, and that way in does not change.

@@ -2,14 +2,16 @@
  * Shows a plan-in-progress screen. onCreate sizes and plays a gender-specific PAG animation, fills
  * three tip labels from the saved plan, then prepares a counting interval. Each tick of that
  * interval updates a percentage label and fades in one tip at the 30, 60 or 90 percent mark. The
- * interval starts only after viewModel.addPlan reports success. On failure the activity finishes;
- * when the interval ends, it opens Guide2SuccessActivity and closes itself.
+ * interval starts only after viewModel.addPlan reports success. On failure a dialog lets the user
+ * try again or leave; when the interval ends, the activity opens Guide2SuccessActivity and closes
+ * itself.
  */
 package space.zenvetia.dance.ui.guide2
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,9 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityUserGuideMadeBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     private val viewModel by viewModels<GuideSelectModel>()
+
+    // The question shown after a failed save, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 计时器进度条启动
@@ -71,15 +76,9 @@
             startActivity(Intent(this@UserGuideMadeActivity, Guide2SuccessActivity::class.java))
             this@UserGuideMadeActivity.finish()
         }.let {
-            // The interval is built here but started only in this callback, so the progress never
-            // runs if adding the plan fails.
-            viewModel.addPlan { b, _ ->
-                if (b) {
-                    it.start()
-                } else {
-                    finish()
-                }
-            }
+            // The interval is built once here but started only after a successful save, however
+            // many attempts that takes.
+            submitPlan { it.start() }
         }
     }
 
@@ -97,6 +96,35 @@
             duration = 100
             interpolator = LinearInterpolator()
         }
+    }
+
+    /**
+     * Saves the plan and runs [onSaved] on success. On failure the user decides whether to try
+     * again.
+     */
+    private fun submitPlan(onSaved: () -> Unit) {
+        viewModel.addPlan { b, _ ->
+            if (b) {
+                onSaved()
+            } else {
+                showRetryDialog(onSaved)
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt or the way out. The dialog cannot be cancelled, because the screen
+     * behind it has nothing left to do until one of the two is chosen.
+     */
+    private fun showRetryDialog(onSaved: () -> Unit) {
+        // The answer may arrive when the activity is already on its way out.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("方案制作失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitPlan(onSaved) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +171,15 @@
     }
 
     /**
-     * Back presses do nothing, so the screen closes only through a failed addPlan or the
-     * interval's finish.
+     * Back presses do nothing, so the screen closes only when the user chooses to leave after a
+     * failed addPlan or through the interval's finish.
      */
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
